A single failed interstitial load switches interstitials off until fetch is called again. The failure is only logged, and a new ad is otherwise requested only after an ad closes, which cannot happen when none was loaded. An app started without a connection may therefore never show one.

Loading should recover by itself: try again after a failure, with increasing waits and a limit, and not when the request itself is invalid. Once attempts have stopped, calling either show method should start loading again. A recovered load still counts down the fetch latch, and showAndDo must still run its action immediately when no ad is ready.

The failure path ends where it starts. onAdFailedToLoad writes "Failed to load interstitial" with the error code and does nothing else. According to the header comment, fresh ads are requested after each close, and a close needs an ad that was loaded and shown. After one failed load, that chain is broken and nothing inside this object restarts it.

The show methods do not help either. showLoaded shows a loaded ad or logs that mInterstitialAd is null, so an ad object that exists but failed to load falls through silently. The last branch of showAndDo just runs the action. Both are moments when the app wants an ad, yet neither asks for one.

Take a phone that is offline when fetch runs, so the SDK reports error code 2, the network error. Today the log gets "Failed to load interstitial: 2" and nothing more happens. If the connection returns five seconds later, every subsequent showAndDo still runs its action without an ad, unless some caller happens to call fetch again.

With the new code, the same failure reaches scheduleRetry with retriesDone at 0. The delay is 10000 shifted left by 0, so retryTask is posted for 10 seconds later and retriesDone becomes 1. By then the phone is online, the request can succeed, and onAdLoaded sets retriesDone back to 0. The next show call then has an ad to show, if capping allows it.

If the outage lasts, the waits are 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds, but MAX_RETRY_DELAY_MS limits it to 300. That makes six retries over roughly ten minutes, plus the time the requests themselves take. A seventh consecutive failure finds retriesDone equal to MAX_RETRIES, logs a warning and sets gaveUp. I want a limit because an app that nobody is using should not keep asking the ad network forever.

Error code 1, the invalid request, is the second example. It typically means a wrong ad unit id, and waiting does not repair that. Today it is logged like any other failure. In the new code scheduleRetry compares the code with AdRequest.ERROR_CODE_INVALID_REQUEST and gives up at once, with no timer posted. All other codes, including no fill, are treated as temporary.

The simplest alternative is to call requestNewInterstitial directly from onAdFailedToLoad. Offline, that would turn into a tight loop of requests and failures, which is bad for the battery and for the ad account. Another option is to load only when a show method is called, but then the first show after every failure is always wasted. Timed retries cover the usual short outage, and the show methods cover the long one.

restartIfGivenUp is deliberately narrow. It acts only when gaveUp is set, so a show call during a pending retry does not bypass the waiting time, and a show call during a running request does not start a second one. It also does nothing while an ad is on screen. A plain check that the ad is not loaded could be true in that last case as well, and would then request an ad underneath the visible one.

When it does act, it sets retriesDone to 0, so a show call after giving up gets a full new series of retries. For an invalid request this means one further request per show call, provided the previous one has already failed, and no timers. I accept that, because it is bounded by what the user does.

A second fetch needs care, since it replaces mInterstitialAd while the previous ad may still have an answer outstanding. getAdListener therefore remembers the ad it was created for in ownAd, which works because fetch assigns the ad before it asks for the listener. A late failure of the replaced ad is still logged but schedules nothing, and a late success does not touch the retry count. The latch countdown stays unconditional, so a caller waiting on the earlier fetch is still released by it.

requestNewInterstitial is the one place every request goes through, so it removes any waiting retryTask and clears gaveUp before loading. This way at most one retry is ever queued, and a timer left over from before a second fetch cannot fire into the new load. Its comment speaks of both callers, which stops being true now that the retry and the restart call it too. The claim itself still holds, because a retry or a restart can only follow a failure of an assigned ad.

Callers will notice one thing about the latch. A failure still does not count it down, but a retry that succeeds does, so a thread still waiting after a failed first load is released later instead of staying blocked. A caller that waits with a timeout probably sees no difference, because the first retry only comes after 10 seconds. In showAndDo the restart comes just before the action, and since loadAd works asynchronously the action still runs immediately.

The retries run on a Handler bound to the main looper, because the ad object has to be used on the main thread and the SDK delivers its callbacks there. The retry fields need no locking as long as fetch and the show methods are also called from that thread, which is probably so already but should be checked. A retry does not repeat the consent and no-ads conditions that the header describes for fetch, so a user who becomes ad-free during the retry window may still cause a few requests.

A test should drive the listener with a fake ad and a controllable main looper. It should pin down the six delays, the stop after the seventh failure, the absence of a timer for error code 1, and the reset after a success. It should also check that a show call after giving up makes exactly one request, that a show call during a pending retry makes none, and that showAndDo runs its action once in both cases. A late failure from a replaced ad should leave the queue empty.

@@ -2,14 +2,18 @@
  * Loads and shows one AdMob interstitial held in a process-wide singleton. fetch does nothing when
  * consent is unknown in a GDPR-applicable country, or when the user has no ads; otherwise it
  * builds the ad, attaches a listener and requests a G-rated ad. The listener counts down the
- * caller's latch on load and requests a fresh ad after each close. Both show methods need the ad
- * loaded and InterstitialCappingManager's approval, and showAndDo swaps in a wrapping listener so
- * its action runs after the ad closes.
+ * caller's latch on load, requests a fresh ad after each close and retries a failed load after a
+ * growing delay. Once the retries run out, or when the request itself is invalid, loading stops
+ * until a show method is called and starts it again. Both show methods need the ad loaded and
+ * InterstitialCappingManager's approval, and showAndDo swaps in a wrapping listener so its action
+ * runs after the ad closes.
  */
 package com.garbevik.adverts
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.veldazo.mobile.tools.ads.NoAdsService
 import com.veldazo.mobile.tools.commonutils.ResourceUtils
@@ -23,7 +27,22 @@
 import java.util.concurrent.CountDownLatch
 
 object AdmobIntersitial {
+    // The delay doubles with each consecutive failure until it reaches the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 10000L
+    private const val MAX_RETRY_DELAY_MS = 300000L
+    private const val MAX_RETRIES = 6
+
     private var mInterstitialAd: InterstitialAd? = null
+
+    // The ad may only be used on the main thread, so retries run there too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestNewInterstitial() }
+
+    // Retries scheduled since the last successful load.
+    private var retriesDone = 0
+
+    // True from the failure that ended the retries until the next request.
+    private var gaveUp = false
 
 
     fun fetch(context: Context, latch: CountDownLatch) {
@@ -38,6 +57,8 @@
         if (interstitialAdId == null || interstitialAdId == "")
             return
 
+        // A new ad starts with a full set of retries.
+        retriesDone = 0
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd?.adUnitId = interstitialAdId
         var interstitialAdListener = getAdListener(latch)
@@ -46,8 +67,11 @@
     }
 
     private fun getAdListener(latch: CountDownLatch): AdListener {
+        // fetch assigns the ad before it asks for the listener.
+        val ownAd = mInterstitialAd
         return object : AdListener() {
             override fun onAdLoaded() {
+                if (ownAd === mInterstitialAd) retriesDone = 0
                 // Only a successful load counts down the latch.
                 latch.countDown()
             }
@@ -64,6 +88,8 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.e("Ads", "Failed to load interstitial: $errorCode")
+                // A late failure of an ad that another fetch has replaced needs no retry.
+                if (ownAd === mInterstitialAd) scheduleRetry(errorCode)
             }
         }
     }
@@ -73,6 +99,9 @@
             mInterstitialAd?.show()
         } else if (mInterstitialAd == null) {
             Log.d("Ads", "mInterstitialAd == null")
+        } else {
+            // Nothing to show now, but a later call may find an ad.
+            restartIfGivenUp()
         }
     }
 
@@ -112,12 +141,42 @@
             }
             mInterstitialAd?.show()
         } else {
-            // When the ad is not loaded or capping refuses, the action runs at once.
+            // When the ad is not loaded or capping refuses, the action runs at once. Loading that
+            // had given up is started again first, so that a later call may find an ad.
+            restartIfGivenUp()
             action()
         }
     }
 
+    private fun scheduleRetry(errorCode: Int) {
+        // An invalid request, such as one with a wrong ad unit id, would only fail again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retriesDone >= MAX_RETRIES) {
+            Log.w("Ads", "Giving up loading interstitial after $retriesDone retries")
+            gaveUp = true
+            return
+        }
+
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl retriesDone, MAX_RETRY_DELAY_MS)
+        retriesDone++
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /*
+     * Starts loading again after the retries have ended. Does nothing while a request is running,
+     * a retry is waiting, or an ad is loaded or on screen.
+     */
+    private fun restartIfGivenUp() {
+        if (!gaveUp) return
+
+        retriesDone = 0
+        requestNewInterstitial()
+    }
+
     private fun requestNewInterstitial() {
+        // This request takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryTask)
+        gaveUp = false
+
         val extras: Bundle = Bundle().apply {
             putString("max_ad_content_rating", "G")
         }
@@ -125,7 +184,7 @@
         val adRequest = AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
-        // Both callers reach this only after fetch has assigned the ad.
+        // Every caller reaches this only after fetch has assigned the ad.
         mInterstitialAd!!.loadAd(adRequest)
     }
 
